The flashcard menu can only be switched on or off as a whole. A screen that wants to block just one action, say deleting everything when there is nothing to delete, has to block the other two as well. Blocked buttons also look exactly like working ones, so a tap simply does nothing.

Let a caller make a single menu action unavailable and available again, independently of the existing whole-menu switch. Whatever is unavailable, through either route, should look faded together with its description, and the menu should refresh itself when availability changes. Menus with everything available stay as they are.

The menu has one piece of availability state, the boolean `enabled`. `setEnabled` stores it, `areAllItemsEnabled` returns it unchanged, and `isEnabled` combines it with a check that the row is not a description. So there are only two situations: all three buttons can be clicked, or none can. The three actions are quite different in nature, since starting a test, opening settings and deleting everything depend on different things, and one flag cannot express that.

The second gap is visual. `getView` finishes by putting the text into the row and returning it, and nothing in those last lines looks at `enabled`. A button that `isEnabled` refuses therefore gets the same text treatment as one it accepts. The user sees a normal button, taps it and gets no response. If I add finer control without fixing this, I make it worse: one dead button between two live ones is more confusing than a whole dead menu.

There is a third, smaller problem in `setEnabled`: it assigns the field and does nothing else. That is tolerable as long as the flag only influences click handling, because the list asks `isEnabled` when it needs an answer. Once the flag also influences drawing, rows already on screen would keep their old look until something else causes a rebind. Changing availability therefore has to tell observers through `notifyDataSetChanged`, which `BaseAdapter` already provides.

For the state itself I want a set of the actions that are switched off, keyed by `MenuItemType`. Each menu row already carries such a type, and it is what distinguishes the delete-all button from the others. An `EnumSet` fits because `MenuItemType` is a closed list of constants. Storing the disabled actions rather than the enabled ones means the empty set is the starting state, so an adapter nobody configures has every action on, and no list of actions has to be kept in step with the menu.

An alternative is to key by row position, for instance a setter taking 5 for delete all. I reject that because it makes callers depend on the row order. The fragment that uses this adapter already goes from a clicked index to an event through `getMenuItem`, so identifying a row by what it is rather than where it sits matches how it works today. Another alternative is to put a mutable flag on `MenuEvent`, but that class is shared with the caller as a click result, and I would rather not turn it into adapter state.

Hiding the unavailable pair altogether is also possible, but I prefer fading. Removing rows would shift every later position and break the assumption that the menu is a fixed six-row list. Fading keeps the layout still and tells the user that the action exists but cannot be used right now.

The whole-menu switch and the per-action set must stay independent. If `setEnabled(false)` worked by filling the set, a later `setEnabled(true)` would wipe out a choice the caller made for one action. So a row is available when `enabled` is true and its action is not in the set, and each half keeps its own memory. A caller can turn delete all off, turn the whole menu off and on, and find delete all still off.

Descriptions need a decision. They are never clickable, and that has to remain so, but a bright description above a faded button looks unfinished. The menu consists of description-and-button pairs, so a description belongs to the row directly after it. A small private lookup returns the row's own type for a button and the next row's type for a description. The last row is the delete-all button, so looking one row ahead from a description never runs past the end. Clickability still excludes descriptions explicitly, on top of this shared availability check.

Take delete all, which sits at position 5 with its description at 4. Today, with `enabled` true, `isEnabled(5)` returns true, `isEnabled(4)` returns false, and the only way to get false for 5 is `setEnabled(false)`, which also makes `isEnabled(1)` false. With the new behaviour, calling `setActionEnabled(MenuItemType.BUTTON_DELETE_ALL, false)` gives false for 5 while position 1 still answers true. Position 4 still answers false, and both 4 and 5 are faded. If nobody calls the new method, the set is empty and the answers for 1, 4 and 5 are what they are now.

For the fading I set the alpha of the text colours and of the image instead of calling the float `setAlpha` on the whole row. The row-level version only exists from API 11, and I do not know the lowest version this app supports; the colour list's `withAlpha` and the integer `setAlpha` on `ImageView` have both been there from the start. The integer one is deprecated on newer platforms but still works. `withAlpha` replaces the alpha rather than scaling it, so I pick 0x60, which should be clearly weaker than normal text; the actual text colours in the layouts still have to be checked against that.

The image lookup needs a null check, because the description layout probably has no image view while the button layout does. Delete all is a special case: it is created with a null icon, and the comment there promises that its image view stays exactly as the layout defines it. With fading, the view may become partly transparent, so that comment has to change. Since the header states that every call to `getView` inflates a fresh row, a faded row never has to be restored to full strength; a new row is simply drawn normally.

`areAllItemsEnabled` needs care. It returns true today even though descriptions cannot be clicked, which is loose, but list views use the answer for things like dividers and keyboard selection, so turning it to a constant false could alter the look of a menu nobody touched. I keep its present result when nothing is individually switched off and make it false when at least one action is. With delete all off it goes from true to false, which is the honest answer and the same one the whole-menu switch already produces.

On the caller side, the fragment constructs the adapter from its activity and calls `setEnabled(showDisabled)`; both still compile and mean the same for clicks. What it will notice is that passing false now also fades the rows, and that an actual change of value triggers a refresh. I notify only on a real change, so setting the same value again costs nothing. Passing `MenuItemType.DESCRIPTION` to the new method makes no sense, as three rows share that type and none is an action, so it throws an `IllegalArgumentException` rather than being silently accepted.

Tests should pin down the independence first: delete all off leaves position 1 enabled and position 5 disabled, and turning the whole menu off and on again leaves 5 disabled. They should check that `areAllItemsEnabled` is true on a new adapter, false with one action off and true once it is back on. An observer should be called once for a change and not at all for a repeated value. Finally, views for positions 4 and 5 should carry the faded text alpha while the ones for 0 and 1 keep the layout's colours, and a description passed as an action should be refused.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed six-row menu of three description-and-button pairs: start test, open settings and
  * delete all. Description rows are never enabled for clicks. Button rows are enabled only while
- * the adapter-wide enabled flag is set. getView inflates a fresh row on every call and chooses the
- * layout by item type.
+ * the adapter-wide enabled flag is set and their own action has not been switched off. Unavailable
+ * pairs are drawn faded. getView inflates a fresh row on every call and chooses the layout by item
+ * type.
  */
 package tr.com.velriza.dictionaries.flashcard.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import tr.com.velriza.dictionaries.R;
 import tr.com.velriza.dictionaries.flashcard.ui.MenuEvent;
@@ -24,8 +26,13 @@
 extends BaseAdapter {
 
    /**
-    * Turned off with setEnabled to make every row unclickable; isEnabled and areAllItemsEnabled
-    * both read this flag.
+    * Alpha, out of 255, for the text and icon of rows whose action is unavailable.
+    */
+   private static final int FADED_ALPHA = 0x60;
+
+   /**
+    * Turned off with setEnabled to make every row unclickable and faded; isEnabled,
+    * areAllItemsEnabled and getView all depend on this flag.
     */
    private boolean enabled = true;
 
@@ -34,6 +41,12 @@
    private final LayoutInflater inflater;
 
    private ArrayList items;
+
+   /**
+    * Actions switched off one by one with setActionEnabled. Kept apart from the enabled flag, so
+    * turning the whole menu off and on again does not lose them.
+    */
+   private final EnumSet<MenuItemType> disabledActions = EnumSet.noneOf(MenuItemType.class);
 
    public FlashcardMenuAdapter(final Context context) {
       super();
@@ -59,8 +72,8 @@
       this.items.add(new MenuEvent(this.context.getString(R.string.flashcard_main_delete_all_description),
                                    null,
                                    MenuItemType.DESCRIPTION));
-      // The delete-all button has no icon, so getView leaves its image view exactly as the layout
-      // defines it.
+      // The delete-all button has no icon, so getView sets no picture on its image view. The view
+      // stays as the layout defines it, apart from fading while the action is unavailable.
       this.items.add(new MenuEvent(this.context.getString(R.string.flashcard_main_delete_all),
                                    null,
                                    MenuItemType.BUTTON_DELETE_ALL));
@@ -71,12 +84,49 @@
    }
 
    public void setEnabled(final boolean enabled) {
-      this.enabled = enabled;
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Makes a single action available or unavailable. While the adapter-wide flag is off, every
+    * action stays unavailable whatever is set here.
+    *
+    * @throws IllegalArgumentException if action is DESCRIPTION, which is no action
+    */
+   public void setActionEnabled(final MenuItemType action, final boolean actionEnabled) {
+      if (action.equals(MenuItemType.DESCRIPTION)) {
+         throw new IllegalArgumentException("A description is not an action");
+      }
+
+      final boolean changed = actionEnabled
+            ? this.disabledActions.remove(action)
+            : this.disabledActions.add(action);
+
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isAvailable(final int position) {
+      return this.enabled
+            && !this.disabledActions.contains(this.findAction(position));
+   }
+
+   private MenuItemType findAction(final int position) {
+      final MenuItemType type = this.getMenuItem(position).type;
+
+      // A description belongs to the button directly below it, and the last row is a button.
+      return type.equals(MenuItemType.DESCRIPTION)
+            ? this.getMenuItem(position + 1).type
+            : type;
    }
 
    @Override
    public boolean areAllItemsEnabled() {
-      return this.enabled;
+      return this.enabled && this.disabledActions.isEmpty();
    }
 
    @Override
@@ -121,7 +171,23 @@
       final TextView textView = (TextView) root.findViewById(R.id.textView);
       textView.setText(menuItem.text);
 
+      // Rows are always fresh, so an available row never has an earlier fade to undo.
+      if (!this.isAvailable(position)) {
+         this.fade(root);
+      }
+
       return root;
+   }
+
+   private void fade(final View root) {
+      final TextView textView = (TextView) root.findViewById(R.id.textView);
+      textView.setTextColor(textView.getTextColors().withAlpha(FADED_ALPHA));
+
+      // Only button rows are expected to have an image view.
+      final ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
+      if (imageView != null) {
+         imageView.setAlpha(FADED_ALPHA);
+      }
    }
 
    @Override
@@ -132,9 +198,9 @@
 
    @Override
    public boolean isEnabled(final int position) {
-      // For example, position 1 (start button) is enabled while the flag is true, and position 0
-      // (a description) never is.
-      return this.enabled
+      // For example, position 1 (start button) is enabled while the flag is true and its action is
+      // not switched off, and position 0 (a description) never is.
+      return this.isAvailable(position)
             && !((MenuEvent) this.items.get(position))
             .type.equals(MenuItemType.DESCRIPTION);
    }
